The cache sync walks the whole playlist before the list on screen is told anything. On a long playlist the rows keep showing old cached flags and play states until the last entry is done. If the task is cancelled partway through, the records already updated never get a redraw from this task at all.

The list should refresh at intervals during a long sync whenever records changed since the previous refresh. Short playlists should behave as they do now, and the final result should still report whether anything changed.

doInBackground goes through every playlist entry and brings its record in the cache service into line with the settings and the player. Depending on the case, it clears the cached flag, re-enqueues a queued download, or sets the entry to STOPPED, STREAMING, PLAYING or PAUSED. The work is tracked in a single boolean, changed, which becomes true at the first update and is wrapped in a Boolean when the method returns. Nothing reaches the UI thread before that return. The adapter's notifyDataSetChanged therefore runs only in onPostExecute, once the whole loop has finished.

This is fine for a handful of entries. Each record touch is a call into the cache service, though, and a playlist with hundreds of entries keeps the list stale for the whole pass. The loop checks isCancelled before every entry, so a cancel can stop it halfway. AsyncTask does not call onPostExecute for a cancelled task, and onCancelled here has an empty body. Records updated before the cancel stay updated in the service, but this task never redraws the list for them.

AsyncTask already has a channel for this: publishProgress from the background thread, delivered to onProgressUpdate on the UI thread. I will use it rather than build anything new. In onProgressUpdate I repeat the guards onPostExecute uses: skip when cancelled, skip when there is no list adapter, otherwise call notifyDataSetChanged on the BaseAdapter.

A refresh after every changed record would flood the UI thread, so the updates come in batches. A private constant sets how many processed entries lie between intermediate refreshes, and I pick 25. A refresh is only worth sending if something changed since the previous one, so a single boolean is no longer enough. Once changed is true it stays true, and every later batch would look dirty. I turn it into an int counter, changes, incremented wherever the code now sets changed to true: both setCached calls, the STOPPED reset, and the STREAMING, PLAYING and PAUSED updates. Beside it I keep refreshed, the value of changes when the last intermediate refresh was requested.

A small private helper makes the decision. It takes the number of entries processed so far, the current change count and the refreshed count. When changes is larger than refreshed and the processed count is a multiple of the interval, it calls publishProgress with the processed count and returns changes, which becomes the new refreshed. Otherwise it returns refreshed unchanged. Both loops, the one for when an audio service exists and the one for when it does not, call it as the last statement of each iteration, passing j + 1. The call sits outside the null check on the playlist entry, so null entries still count towards the interval and the batches follow list positions rather than only the non-null items.

I also considered redrawing from onCancelled. The no-argument onCancelled gets no result, and a cancel usually means the caller has lost interest in this run or is replacing it. The batched refreshes already cover all but the tail of a cancelled run, so onCancelled stays empty. For the same reason onProgressUpdate checks isCancelled: once cancel has been requested, a progress message that is already queued should not redraw anything.

The result keeps its meaning. The return becomes new Boolean(changes > 0), which is true exactly when the old boolean would have been true, because each former changed = true is now a changes++. The header comment says doInBackground returns whether anything changed, and that remains accurate. onPostExecute still refreshes when the result is true. This can send one extra notifyDataSetChanged when the last batch boundary falls on the final entry and nothing changed after it. That is a single cheap redraw, and suppressing it would mean carrying refreshed into the result and changing what the Boolean means.

Two examples. Take a 60-entry playlist with caching disabled, where entries 3 and 40 (positions, counted from 1) have their cached flag set. Today both flags are cleared, changed ends true, and the list redraws once after all 60 entries. Under the new code, changes is 1 after entry 3. At 25 processed entries, 1 is greater than 0, so one refresh is published and refreshed becomes 1. Entry 40 raises changes to 2, and at 50 processed entries a second refresh goes out. The final onPostExecute redraw follows, since changes is greater than 0. If the task is cancelled after entry 45, today no redraw happens at all. Now the first record already appeared on screen at entry 25, and only entry 40 waits for the next sync.

Second example: a 20-entry playlist where only the current item moves to PLAYING. The processed count never reaches 25, so no intermediate refresh is published. Everything runs as today: one onPostExecute redraw, with a true result.

A few edge cases. An empty playlist or a missing cache service skips both loops, so changes stays 0 and the result is false, as before. Re-enqueuing a QUEUED entry does not count as a change today, and I keep it that way, so an auto-cache pass that only re-enqueues never triggers an intermediate redraw either. The counters are locals of doInBackground, and the helper only reads its arguments and calls publishProgress, so nothing new is shared across threads. The constant is private, and the helper and onProgressUpdate are private or protected final like the existing overrides, so the field callers set, activity, and the task's public shape stay as they are.

A test should pin down three things. First, a playlist shorter than the interval produces no progress update and a result equal to the old boolean. Second, a playlist where changes fall on both sides of a batch boundary produces one progress update per dirty batch and none for a clean batch. For example, with 75 entries and changes only in the first 25, there is exactly one intermediate refresh. Third, cancelling midway leaves the earlier batches published while onProgressUpdate does nothing after the cancel.

@@ -21,7 +21,10 @@
   @Override
   protected final Object doInBackground(Object[] arrayOfObject)
   {
-    boolean changed = false;
+    // Counts every record update; refreshed is how many of them the list already shows through an
+    // intermediate refresh.
+    int changes = 0;
+    int refreshed = 0;
     // Without both a playlist and a cache service, no record is touched and the result is false.
     if ((activity.playlist != null) && (activity.cacheService != null))
     {
@@ -52,7 +55,7 @@
               // the URL; with caching on and the URL accepted, it stays set.
               if ((cacheItem.isCached()) && ((!bool) || (!activity.isUrlTrusted(audioId)))) {
                 activity.cacheService.setCached(audioId, false);
-                changed = true;
+                changes++;
               }
               CacheState cacheState = cacheItem.getState();
               // With auto-caching on, a QUEUED entry is passed to enqueue again if it is cacheable
@@ -68,7 +71,7 @@
                 // A PLAYING or STREAMING record that is not this playlist's current item is reset
                 // to STOPPED.
                 activity.cacheService.setState(audioId, CacheState.STOPPED);
-                changed = true;
+                changes++;
               }
 
             }
@@ -82,21 +85,23 @@
                 if (activity.audioService.isStreaming())
                 {
                   activity.cacheService.setState(audioId, CacheState.STREAMING);
-                  changed = true;
+                  changes++;
                 }
                 else
                 {
                   activity.cacheService.setState(audioId, CacheState.PLAYING);
-                  changed = true;
+                  changes++;
                 }
               }
               else if (activity.audioService.isPaused())
               {
                 activity.cacheService.setState(audioId, CacheState.PAUSED);
-                changed = true;
+                changes++;
               }
             }
           }
+          // Long playlists get an intermediate list refresh between batches of entries.
+          refreshed = refreshIfDue(j + 1, changes, refreshed);
         }
       } else {
         // With no audio service, only the cached-flag rule applies and play states are left as
@@ -109,21 +114,52 @@
             String str = localAudioItem.getUrl();
             if ((activity.cacheService.contains(str)) && (activity.cacheService.get(str).isCached()) && ((!bool) || (!activity.isUrlTrusted(str)))) {
               activity.cacheService.setCached(str, false);
-              changed = true;
+              changes++;
             }
           }
+          // Long playlists get an intermediate list refresh between batches of entries.
+          refreshed = refreshIfDue(j + 1, changes, refreshed);
         }
       }
     }
     else if (activity.playlist != null) {
       AudioCacheService audioCacheService = activity.cacheService;
     }
-    return new Boolean(changed);
+    return new Boolean(changes > 0);
   }
 
   @Override
   protected final void onCancelled()
   {
+  }
+
+  /**
+   * Number of playlist entries between intermediate list refreshes, so a long playlist shows its
+   * updated states while the rest is still being reconciled.
+   */
+  private static final int REFRESH_INTERVAL = 25;
+
+  /**
+   * Called from doInBackground after each entry. Once every REFRESH_INTERVAL processed entries it
+   * asks the UI thread to redraw the list, but only if records changed since the last such request.
+   * Returns the change count the list will show after this call.
+   */
+  private int refreshIfDue(int processed, int changes, int refreshed)
+  {
+    if ((changes > refreshed) && ((processed % REFRESH_INTERVAL) == 0)) {
+      publishProgress(new Object[] { Integer.valueOf(processed) });
+      return changes;
+    }
+    return refreshed;
+  }
+
+  @Override
+  protected final void onProgressUpdate(Object[] values)
+  {
+    // Intermediate redraw on the UI thread; skipped once the task is cancelled or without an
+    // adapter, like the final one in onPostExecute.
+    if ((!isCancelled()) && (activity.getListAdapter() != null))
+      ((BaseAdapter)activity.getListAdapter()).notifyDataSetChanged();
   }
 
   @Override
